Player progress does not survive a reconnect. When a player leaves, their stats are dropped from memory, and on the next join they start again at level 1 with default health. Anyone whose connection drops mid-session loses everything they earned. Stats handed out before the quit also become orphaned objects that the player never gets back.

For the running server session, stats should outlast a disconnect for a reasonable period. A player who rejoins in that time should get the same stats back. Stats of players who stay away should still be freed eventually so memory does not grow without bound. Looking up a recently departed player by UUID should find their retained stats. Nothing needs to be written to disk yet.

Today the manager keeps a single `playerStatsMap`. `onPlayerJoin` fills it with `computeIfAbsent(playerUUID, k -> new PlayerStats(playerUUID))`, and `onPlayerQuit` removes the entry after printing "Saving stats for", even though nothing is saved anywhere. The comment in the join handler admits the result: every join starts from fresh level-1 stats with 20 max health. The quit handler's own comment adds that a `PlayerStats` handed out earlier keeps working but can no longer be reached through this manager. A brief disconnect therefore wipes a player's progress.

Writing stats to disk would be the complete fix, but the manager only knows `PlayerStats` through its constructor, `getLevel()` and `getMaxHealth()`. I have no reliable way to rebuild a stats object from stored values, so I am leaving disk persistence for later. What I can do entirely inside this class is stop throwing the object away on quit. I will keep it for a limited time, then hand the very same object back when the player returns. Every field it carries survives that way without my having to know what the fields are.

The shape I am going for uses two extra maps next to `playerStatsMap`. One is `retainedStatsMap`, for players who have left. The other is `quitTimes`, which records when each of them left. On quit, the entry moves from the active map into the retained map and the current time is stored with it. The log line changes to "Retaining stats for" so that it no longer claims a save. On join, `computeIfAbsent` still drives the active map, but its mapping function becomes a small helper, `restoreOrCreateStats`. That helper clears the quit time, pulls the retained object out if there is one, and otherwise constructs a new `PlayerStats(uuid)` exactly as before. `getPlayerStats(Player)` uses the same helper inside its own `computeIfAbsent`, so a command or listener that touches a returning player before the join event fires restores rather than duplicates. The object it gets is still pushed to the attribute through `applyPlayerStats` on that first creation or restore.

I could simply stop removing entries on quit and leave everything in `playerStatsMap`. That would be the smallest change, but memory would grow with every UUID that ever connected. It would also blur the meaning of the active map, which the rest of the class treats as "online or at least looked up". Keeping departed players in a separate map lets me expire them without touching live entries. It also keeps `getPlayerStats(Player)`'s contract intact: it always returns an entry in the active map.

For expiry, I choose a retention window of 30 minutes and a sweep every 5 minutes. In ticks that is 20 × 60 × 5, or 6000. The sweep runs through the server scheduler's `runTaskTimer`, reached through the same `plugin.getServer()` the constructor already uses for listener registration. Running on the main thread matters. All the event handlers here run there too, and the maps are plain `HashMap`s, so a sweep on the main thread can never race a join or quit. An async timer or a concurrent map would add complexity for no benefit. The sweep walks `quitTimes` with an explicit `Iterator`, removing from it and from `retainedStatsMap` whenever the quit time is older than now minus `RETENTION_MILLIS`. That needs a new `java.util.Iterator` import.

The window is approximate because of the sweep interval. An entry becomes eligible after 30 minutes but only disappears at the next sweep, so in practice it lives somewhere between 30 and 35 minutes. A player who rejoins at 32 minutes may still get their stats back. I accept that: the promise is "at least a reasonable period", not an exact cutoff. A rejoin always removes the quit time, so a stale timestamp cannot later purge a player who is back online.

Take two concrete cases. Suppose a player at level 3 quits and rejoins ten minutes later. Under the present lines the quit removes the entry, the join builds a new `PlayerStats`, and the log reads "Level: 1" with max health reset to 20. Under the new lines, the quit parks the level-3 object in `retainedStatsMap` with its time. The join's `computeIfAbsent` finds nothing active, calls `restoreOrCreateStats`, gets that same object back, logs "Level: 3", and applies its max health. In the second case the same player rejoins after 40 minutes. By then at least one sweep has run past the 30-minute mark, the retained entry is gone, and the join builds fresh stats as it does today.

The UUID overload of `getPlayerStats` changes on purpose. Today it returns only the active entry and is documented as possibly null for offline players. It will now fall back to `retainedStatsMap`, so a recently departed player's stats are still reachable by UUID. It does not move them back into the active map; only the Player-based paths do that. It still returns null for a player never loaded or one whose retention has expired, and I am rewriting its comments to say exactly that. The program probably only uses the Player overload today, so nothing depends on the old null.

The other callers all go through `getPlayerStats(Player)`: combat, quests, the skills GUI, the stats command and mob logic. They keep getting a non-null object from the active map. The only difference is that for a returning player it is the old object rather than a new one. `updatePlayerHealth` relies on that method creating missing entries, which stays true, so its comment remains accurate.

Some comments must be corrected because the change makes them false. The class javadoc says an entry lives "until quit". The join comment says every join starts fresh. The quit comment says the object can no longer be reached. The constructor comment says each instance adds another listener; it must now say each instance also starts another sweep task, since duplicate construction would double that too. The comment in `getPlayerStats(Player)` about setting the attribute only on first creation becomes "created or restored".

Edge cases I am keeping in mind: a quit event for a player with no active entry does nothing, as the old `containsKey` guard did, because `remove` returns null. Disabling the plugin cancels its scheduler tasks, and a restart clears everything, which is expected since nothing goes to disk. Retained stats of an offline player are never applied to an attribute, because `applyPlayerStats` still skips offline players.

A test should pin down several behaviours. A quit followed by a join for the same UUID yields the identical `PlayerStats` instance. `getPlayerStats(UUID)` returns the retained object between quit and rejoin. After the quit time is older than the window and a sweep runs, both the UUID lookup and the retained entry are gone and the next join produces a new instance. A rejoin clears the quit time, so a later sweep does not touch the now-active player.

@@ -1,6 +1,7 @@
 package com.prinolia.arcanemobs.player;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,31 +14,44 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Keeps per-player stats in memory only, keyed by UUID. An entry lives from join (or first lookup)
- * until quit.
+ * Keeps per-player stats in memory only, keyed by UUID. An entry is active from join (or first lookup)
+ * until quit. After quit the stats are retained for a limited time, so a player who rejoins gets the
+ * same stats back; nothing is written to disk.
  */
 public class PlayerDataManager implements Listener {
 
+    /** How long stats are kept after a player quits before they may be discarded. */
+    private static final long RETENTION_MILLIS = 30L * 60L * 1000L;
+    /** How often expired stats are swept, in server ticks (20 ticks per second). */
+    private static final long PURGE_INTERVAL_TICKS = 20L * 60L * 5L;
+
     private final JavaPlugin plugin;
     private final Map<UUID, PlayerStats> playerStatsMap;
+    private final Map<UUID, PlayerStats> retainedStatsMap;
+    private final Map<UUID, Long> quitTimes;
 
     public PlayerDataManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.playerStatsMap = new HashMap<>();
+        this.retainedStatsMap = new HashMap<>();
+        this.quitTimes = new HashMap<>();
         // Registration happens on construction, so every instance built adds another listener that
-        // reacts to each join and quit.
+        // reacts to each join and quit, and starts another sweep task.
         this.plugin.getServer().getPluginManager().registerEvents(this, plugin); // Register this class as an event listener
+        // The sweep runs on the main thread, like the event handlers, so the maps are never touched concurrently.
+        this.plugin.getServer().getScheduler().runTaskTimer(plugin, this::purgeExpiredStats, PURGE_INTERVAL_TICKS, PURGE_INTERVAL_TICKS);
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Because quit removes the entry, every join starts from fresh level-1 stats with 20 max
-        // health, which are then pushed to the player's attribute.
+        // A player who rejoins within the retention window gets back the stats they left with;
+        // otherwise the join starts from fresh level-1 stats with 20 max health. Either way the
+        // stats are then pushed to the player's attribute.
         Player player = event.getPlayer();
         UUID playerUUID = player.getUniqueId();
 
-        // Load or create player data when they join
-        PlayerStats stats = playerStatsMap.computeIfAbsent(playerUUID, k -> new PlayerStats(playerUUID));
+        // Restore retained player data or create it when they join
+        PlayerStats stats = playerStatsMap.computeIfAbsent(playerUUID, this::restoreOrCreateStats);
         System.out.println("Loaded stats for " + player.getName() + " | Level: " + stats.getLevel());
 
         // Apply loaded stats (e.g., set max health)
@@ -46,15 +60,17 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Only the map entry is dropped. A PlayerStats object handed out earlier keeps working but
-        // can no longer be reached through this manager.
+        // The entry moves from the active map to the retained map. A PlayerStats object handed out
+        // earlier keeps working and is the same object the player gets back on a timely rejoin.
         Player player = event.getPlayer();
         UUID playerUUID = player.getUniqueId();
 
-        // Drop the player's data when they leave; nothing is persisted
-        if (playerStatsMap.containsKey(playerUUID)) {
-            System.out.println("Saving stats for " + player.getName());
-            playerStatsMap.remove(playerUUID); // Remove from memory
+        // Retain the player's data for a while when they leave; nothing is persisted to disk
+        PlayerStats stats = playerStatsMap.remove(playerUUID);
+        if (stats != null) {
+            System.out.println("Retaining stats for " + player.getName());
+            retainedStatsMap.put(playerUUID, stats);
+            quitTimes.put(playerUUID, System.currentTimeMillis());
         }
     }
 
@@ -66,18 +82,34 @@
      */
     public PlayerStats getPlayerStats(Player player) {
         UUID uuid = player.getUniqueId();
-        // The attribute is set only when the entry is first created here. Later calls return the
-        // stored stats without touching the player.
+        // The attribute is set only when the entry is first created or restored here. Later calls
+        // return the stored stats without touching the player.
         return playerStatsMap.computeIfAbsent(uuid, k -> {
-            PlayerStats newStats = new PlayerStats(uuid);
-            applyPlayerStats(player, newStats); // Apply default stats on first creation
+            PlayerStats newStats = restoreOrCreateStats(k);
+            applyPlayerStats(player, newStats); // Apply stats on first creation or restore
             return newStats;
         });
     }
 
-    // Overloaded method for when you have the player's UUID but not the Player object
+    // Overloaded method for when you have the player's UUID but not the Player object.
+    // Also finds stats retained for a player who quit recently, without making them active again.
     public PlayerStats getPlayerStats(UUID uuid) {
-        return playerStatsMap.get(uuid); // Might return null if player is offline or data not yet loaded
+        PlayerStats stats = playerStatsMap.get(uuid);
+        if (stats == null) {
+            stats = retainedStatsMap.get(uuid);
+        }
+        return stats; // Null if the player was never loaded or their retained stats expired
+    }
+
+    /**
+     * Takes a player's stats out of retention, or creates fresh stats if none are retained.
+     * @param uuid The player's UUID.
+     * @return The retained PlayerStats object, or a new one.
+     */
+    private PlayerStats restoreOrCreateStats(UUID uuid) {
+        quitTimes.remove(uuid);
+        PlayerStats retained = retainedStatsMap.remove(uuid);
+        return retained != null ? retained : new PlayerStats(uuid);
     }
 
 
@@ -112,4 +144,19 @@
             applyPlayerStats(player, stats);
         }
     }
+
+    /**
+     * Discards the stats of players who quit longer ago than the retention window.
+     */
+    private void purgeExpiredStats() {
+        long cutoff = System.currentTimeMillis() - RETENTION_MILLIS;
+        Iterator<Map.Entry<UUID, Long>> it = quitTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (entry.getValue() < cutoff) {
+                retainedStatsMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
